The board tests only ever move one santa, one square east, and never look at what the board is like after a move. Nothing checks that a devil walks west and settles on the right square, that a piece can be picked up again on the square it moved to, or that the square it left really becomes empty. The empty-square test also only checks that nothing got selected, not that no piece moved. Add cases for these moves, so a regression in how pieces are found after a move gets caught.

The tests start the game, press squares by dispatching a mouse press to the window's content pane, and look at the shared `Board.pieces` sequence. Only one test moves a piece. `selectedPieceWalksToThePressedSquareAndPauses` picks the santa at (1, 0), presses (2, 0), then waits for `WALKING` and then `PAUSED`. It compares the piece's translate plus half its bound width and height with 150 and 30, the centre of square (2, 0) with no margin. That is one direction, one piece type and one move, and the test ends as soon as the piece stops.

The gap is everything after that stop. A press is matched to a piece by its square. If the board kept a stale idea of where a piece lives, the piece would not answer a press on its new square, or its old square would still act as if someone stood there. Nothing catches either fault today. The devils have no move test at all, even though they face west and start on the far side.

First I pull the wait-and-measure steps out of the walking test into a helper, `assertWalksTo(piece, column, row)`. It waits for walking, waits for paused, and then checks that the piece's centre is within 1.0 of column * 60 + 30 across and row * 60 + 30 down. For (2, 0) that gives 150 and 30, the same numbers the existing test asserts now, with the same tolerance. The existing test keeps its checks, only through the helper, and I keep the arithmetic comment next to the call. A helper is worth it because three tests need the same wait and the same centre check.

The second helper, `occupiedSquares()`, builds the same "column,row" strings the start test already uses to prove the 32 pieces are distinct. I leave that start test alone. The new helper lets the empty-square test take a snapshot of every occupied square before the press at (4, 4) and compare it afterwards. Today that test only checks that `selectedPiece` is null and no piece is flagged selected. A press that wrongly moved some piece onto (4, 4) would slip past those checks. Comparing the sets closes that.

The devil test selects the piece at (6, 3), the one the select/deselect test already uses, and presses (5, 3). Columns 2 to 5 start empty, so that square is free. Right after the second press it asserts the square changed to (5, 3) and that `pieceAt(6, 3)` now finds nothing. This matches what the santa test already expects, that the square changes at once before the walk starts. Then it calls `assertWalksTo(piece, 5, 3)`. That pins the centre at 5 * 60 + 30 = 330 across and 3 * 60 + 30 = 210 down.

The reselect test moves the santa from (1, 0) to (2, 0) and waits for it to settle. It then presses (1, 0). The vacated square should behave like any empty square with nothing selected, so `selectedPiece` stays null and `pieceAt(1, 0)` is null. Then it presses (2, 0) and expects that same piece object to be the selection, with its highlight visible. A last press on (2, 0) deselects it, the same toggle the select/deselect test checks for a piece that never moved.

I considered other moves the code seems to invite: pressing a second piece while one is selected, or pressing onto an occupied square. I decided against them. Nothing in these tests tells me whether the board switches the selection, refuses the move, or does something else. A test would have to guess at behaviour, and a wrong guess would lock in a rule nobody chose. The moves I add use only behaviour the existing tests already rely on: select by press, toggle off by a second press, move to an empty square, and select nothing on an empty square.

On edge cases, waiting for paused before the later presses matters. A press during the walk might be handled differently, and the assertions about the resting position only make sense once the walk has stopped. The `closeGame` teardown already stops every piece's loop and disposes the window, so the extra moves leave nothing running between tests. `waitFor` reads piece state off the event thread, the same way the existing walking test does, so the helper keeps that pattern rather than adding a new one.

For an example, take the empty-square case. Before the press, the snapshot holds 32 strings covering columns 0, 1, 6 and 7 and no "4,…" entry. After the press the set must still be equal, so it still has no "4,4". Under the current assertions a board that teleported the piece at (0, 0) to (4, 4) would pass. Under the new ones it fails. For the devil, the present tests never notice if a move from (6, 3) leaves the piece at 390 across instead of 330. The new test requires 330 and 210, each within a pixel.

No new imports are needed. `Set`, `HashSet`, `assertSame`, `assertNull` and the `call`/`waitFor` helpers are all already imported. No names that other code might use are touched, since every change stays inside this test class.

@@ -83,6 +83,30 @@
         return null;
     }
 
+    // Every occupied square as "column,row", to compare the board before and after a press.
+    private Set<String> occupiedSquares() {
+        Set<String> squares = new HashSet<>();
+        for (Board.ChessPiece$Intf piece : Board.pieces.getAsSequence()) {
+            squares.add(piece.get$squareX().getAsInt() + "," + piece.get$squareY().getAsInt());
+        }
+        return squares;
+    }
+
+    // Waits for the piece to walk and then pause, and checks it rests on the square's centre.
+    private void assertWalksTo(Board.ChessPiece$Intf piece, int column, int row) throws Exception {
+        waitFor("walking", () -> piece.get$action().getAsInt() == piece.get$WALKING().getAsInt());
+        waitFor("paused", () -> piece.get$action().getAsInt() == piece.get$PAUSED().getAsInt());
+        call(() -> {
+            double width = piece.getWidth$$bound$().getAsDouble();
+            double height = piece.getHeight$$bound$().getAsDouble();
+            // The target is the centre of the square with no margin: column * 60 + 30 across and
+            // row * 60 + 30 down.
+            assertEquals(column * 60 + 30.0, piece.get$translateX().getAsDouble() + width / 2.0, 1.0);
+            assertEquals(row * 60 + 30.0, piece.get$translateY().getAsDouble() + height / 2.0, 1.0);
+            return null;
+        });
+    }
+
     private static boolean highlighted(Board.ChessPiece$Intf piece) {
         // Element 1 of the piece's group is its highlight; only its visibility shows the
         // selection.
@@ -150,6 +174,22 @@
     }
 
     @Test
+    public void selectedDevilWalksWestToTheFreeSquareBeforeIt() throws Exception {
+        Board.ChessPiece$Intf piece = call(() -> pieceAt(6, 3));
+        press(6, 3);
+        // Column 5 starts empty, so the devil moves one square west.
+        press(5, 3);
+        call(() -> {
+            assertEquals(5, piece.get$squareX().getAsInt());
+            assertEquals(3, piece.get$squareY().getAsInt());
+            assertNull(pieceAt(6, 3));
+            return null;
+        });
+        // The target is 5 * 60 + 30 = 330 across and 3 * 60 + 30 = 210 down.
+        assertWalksTo(piece, 5, 3);
+    }
+
+    @Test
     public void selectedPieceWalksToThePressedSquareAndPauses() throws Exception {
         Board.ChessPiece$Intf piece = call(() -> pieceAt(1, 0));
         press(1, 0);
@@ -163,28 +203,50 @@
             assertFalse(highlighted(piece));
             return null;
         });
-        waitFor("walking", () -> piece.get$action().getAsInt() == piece.get$WALKING().getAsInt());
-        waitFor("paused", () -> piece.get$action().getAsInt() == piece.get$PAUSED().getAsInt());
-        call(() -> {
-            double width = piece.getWidth$$bound$().getAsDouble();
-            double height = piece.getHeight$$bound$().getAsDouble();
-            // The target is the centre of square (2, 0) with no margin: 2 * 60 + 30 = 150 and 0 *
-            // 60 + 30 = 30.
-            assertEquals(150.0, piece.get$translateX().getAsDouble() + width / 2.0, 1.0);
-            assertEquals(30.0, piece.get$translateY().getAsDouble() + height / 2.0, 1.0);
-            return null;
-        });
+        // The target is the centre of square (2, 0) with no margin: 2 * 60 + 30 = 150 and 0 *
+        // 60 + 30 = 30.
+        assertWalksTo(piece, 2, 0);
     }
 
     @Test
     public void pressOnAnEmptySquareWithNothingSelectedSelectsNothing() throws Exception {
         // Columns 2 to 5 start empty, so (4, 4) holds no piece.
+        Set<String> before = call(() -> occupiedSquares());
         press(4, 4);
         call(() -> {
             assertNull(Board.selectedPiece.get());
+            // No piece moves, so (4, 4) stays empty.
+            assertEquals(before, occupiedSquares());
             for (Board.ChessPiece$Intf piece : Board.pieces.getAsSequence()) {
                 assertFalse(piece.get$selected().getAsBoolean());
             }
+            return null;
+        });
+    }
+
+    @Test
+    public void movedPieceIsSelectedOnItsNewSquareAndItsOldSquareIsEmpty() throws Exception {
+        Board.ChessPiece$Intf piece = call(() -> pieceAt(1, 0));
+        press(1, 0);
+        press(2, 0);
+        assertWalksTo(piece, 2, 0);
+        // The vacated square now holds nothing, so a press there selects nothing.
+        press(1, 0);
+        call(() -> {
+            assertNull(pieceAt(1, 0));
+            assertNull(Board.selectedPiece.get());
+            return null;
+        });
+        press(2, 0);
+        call(() -> {
+            assertSame(piece, Board.selectedPiece.get());
+            assertTrue(highlighted(piece));
+            return null;
+        });
+        press(2, 0);
+        call(() -> {
+            assertNull(Board.selectedPiece.get());
+            assertFalse(highlighted(piece));
             return null;
         });
     }
